A header block can be read from a stream and written back, but nothing outside the class can look at what it holds or build one with real values. The fields are private, and the empty constructor yields a block of zeros that stays that way. Let calling code read all six header values as plain unsigned 16-bit numbers, and set every one except reserved, which stays read-only. A value that does not fit in 16 bits must be refused with an exception rather than cut short. Length and checksum are kept exactly as given. The stored layout must not change.

The block is a faithful container and nothing more. The reading constructor fills the fields from consecutive readShort calls, and the fields are private shorts. Once a block has been parsed, code that wants to know the major version or the flags has no way to ask for it, short of picking the number out of a text rendering. That is an odd gap for a header, whose whole point is to describe what it belongs to.

The writing side has the same hole. The public no-argument constructor does nothing, so it leaves every field at zero, and its comment speaks only of clone relying on that. Anyone else who calls it gets an all-zero header with no means of filling it in. So the class can reproduce a header it has read, but it cannot be used to produce a new one.

The obvious remedy is accessors, and the question worth some thought is their type. The fields are short, which is signed in Java, while a length, a checksum or a set of flag bits is naturally a number from 0 to 65535. If I returned the raw short, a stored length with the bits 0x9C40 would reach the caller as -25536, and each caller would have to remember to mask it. I would rather do the masking once, so the getters return int with the upper bits cleared, and the same block reports 40000.

Flags show the same trap in a quieter form. With only the top bit set, the short holds -32768. Testing that bit with a mask happens to work, but comparing the value with 0x8000 fails, because the short widens to a negative int. Returning 32768 as an int makes both forms behave. Versions are less likely to get that high, but treating them differently would only give callers a rule to memorise, so all the getters follow the same convention.

I considered storing the fields as int and masking on the way in. That would touch the reading constructor and the writing code, and it could alter how negative values come out wherever the raw fields are passed along today. Keeping the shorts as they are means the sixteen bits that came in are the sixteen bits that go out, and the unsigned view lives only at the accessor boundary. A short note on the fields should say so, since otherwise someone will one day use a raw field where the unsigned number was meant.

The setters take int for symmetry, which brings up values that do not fit. A plain cast would turn 65536 into 0 and 70000 into 4464 without a word, and a wrong length in a header is a miserable thing to trace back. So the setters go through one small private helper that rejects anything below 0 or above 0xFFFF with an IllegalArgumentException naming the field and the value. The consequence is that -1 is refused as well, even though its low sixteen bits would be a legal 0xFFFF. I think that is right: the getters never return a negative number, so a negative argument means the caller is holding something that did not come from here. Whatever a getter returns, the matching setter accepts.

Reserved gets a getter but no setter. It is useful to see what a parsed block carries there, and a new block should simply leave it at zero. Offering a setter would invite people to put meaning into a field that has none. A block that was read with a nonzero reserved value still holds it, because nothing in the new methods touches that field.

For length and checksum I have to resist being clever. Nothing here says what span the length covers or how the checksum is computed, so recalculating either on a change would be guesswork and could quietly spoil blocks that are valid today. The caller supplies both, and the comment on those methods says so. I also want the length accessor kept apart from getBodyLength, which returns the fixed 12 for the block's own size, so I call it the declared length. That name is also less likely to collide with something inherited from SizedBlock, though the parent's members still have to be checked for the new names.

Two comments need to follow. The one on the empty constructor should mention that it is also the starting point for building a header, and the class description should mention the unsigned access and the read-only reserved field. Existing construction, the tag and the body length of 12 need no change, so code that only reads and writes blocks should notice nothing.

A test should read a block whose length is 0x9C40 and expect 40000, then set 40000 on an empty block and check that the same sixteen bits are written. It should pin both edges, with 0 and 65535 accepted and -1 and 65536 refused, and confirm that a refused value leaves the field as it was. The last point holds because the helper throws before the assignment happens. Giving each field a distinct value in one round trip would also catch an accessor wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -3,13 +3,16 @@
  * reserved, length and checksum. The DataReader constructor and writeBody use the same field
  * order, so a block keeps its values when written and read back. getBodyLength reports 12, two
  * bytes for each of the six shorts. toString renders each field in hex between label strings, and
- * clone copies all six fields into a fresh instance.
+ * clone copies all six fields into a fresh instance. The accessors present the fields as unsigned
+ * 16-bit numbers, 0 to 65535, and the setters refuse anything outside that range. The reserved
+ * field can be read but not set.
  */
 package unnamed;
 
 import com.twelvemonkeys.planted.StringUtil;
 
 public final class ImageHeaderSegment extends SizedBlock {
+    // The fields hold the raw 16 bits as stored; only the accessors give the unsigned value.
     private short length;
     private short majorVersion;
     private short flags;
@@ -36,9 +39,26 @@
     }
 
     /**
-     * Leaves every field at zero; clone relies on it before copying the fields across.
+     * Leaves every field at zero; clone relies on it before copying the fields across, and a
+     * caller building a new header starts here and fills the fields through the setters.
      */
     public ImageHeaderSegment() {
+    }
+
+    public int getMajorVersion() {
+        return majorVersion & 0xFFFF;
+    }
+
+    public void setMajorVersion(int value) {
+        majorVersion = toField("majorVersion", value);
+    }
+
+    public int getMinorVersion() {
+        return minorVersion & 0xFFFF;
+    }
+
+    public void setMinorVersion(int value) {
+        minorVersion = toField("minorVersion", value);
     }
 
     @Override
@@ -56,6 +76,18 @@
     @Override
     public int getBodyLength() {
         return 12;
+    }
+
+    public int getFlags() {
+        return flags & 0xFFFF;
+    }
+
+    public void setFlags(int value) {
+        flags = toField("flags", value);
+    }
+
+    public int getReserved() {
+        return reserved & 0xFFFF;
     }
 
     @Override
@@ -77,6 +109,23 @@
         return TAG_ID;
     }
 
+    // Length and checksum are kept as given; this class never recomputes either of them.
+    public int getDeclaredLength() {
+        return length & 0xFFFF;
+    }
+
+    public void setDeclaredLength(int value) {
+        length = toField("length", value);
+    }
+
+    public int getChecksum() {
+        return checksum & 0xFFFF;
+    }
+
+    public void setChecksum(int value) {
+        checksum = toField("checksum", value);
+    }
+
     public ImageHeaderSegment(DataReader reader) {
         majorVersion = reader.readShort();
         minorVersion = reader.readShort();
@@ -86,6 +135,14 @@
         checksum = reader.readShort();
     }
 
+    private static short toField(String name, int value) {
+        // A bare cast would silently drop the upper bits, so 65536 would be stored as 0.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+        return (short) value;
+    }
+
     public static final short TAG_ID = 2130;
     private short checksum;
 }
